In the door lock list, asking for a temporary password gives no sign that a request is running, so a user can tap again and send another one for the same lock. When the answer arrives, the dialog doesn't say which door the password opens, and if the server refuses, nothing appears at all. Please make the request visible on its own row until it ends, ignore further taps on that lock meanwhile, and have the password dialog and every failure message name the door. Other locks must stay usable, and the row must stay right while scrolling.

The temporary password button does its work through a listener that looks up the clicked bean, calls getInterimPass with its chipId and the button view, and then records a usage event. From that moment until the reply, nothing in the row changes. The button looks the same and accepts another tap, and each tap goes straight to another send. With a slow connection, a user who sees no reaction will quite naturally tap again.

The second weakness is at the other end. On a result code of "200" the callback calls showAlertDialog, which sets an empty title and puts the password in the message. A user with a main gate and a room lock who taps both buttons gets two dialogs, and nothing in either says which door it belongs to. On any other code the if simply has no else, so a refusal looks exactly like a tap that was never registered. A transport failure does show a toast, but its text, "请求失败...", doesn't name a door either.

These are one problem: a request belongs to a particular lock, but the code forgets that as soon as it is sent. The callback receives a view that it only hands on to a dialog method that never uses it. The field item can't fill the gap, because its own comment says it only holds the most recently clicked row. If I tap the gate and then the room, a late reply for the gate would read the room's bean from it.

So I give each request its own small callback object, InterimPassCallBack, which keeps the chipId and the door name taken at the click. The adapter also keeps a set of chipIds whose request is still running. The row reads that set when it is bound, and the callback clears its own entry when the reply comes. The existing anonymous callback could capture the same values, but with the release step and three outcomes a named class is easier to follow than a deeper nest inside the send call.

The tempting shortcut is to disable the button directly through the view that is passed in today. That is wrong for a recycling list. The view may be showing another lock by the time the reply arrives, so the wrong button would be re-enabled, and a dimmed view could scroll round to a lock that has no request at all. Keeping the state by lock and deriving the look in getView avoids both. It also means the final holder copy is no longer needed, since the listener has nothing left to capture.

I key the set by chipId and not by position. The position tag is right for finding the row at the moment of a tap, but a position means something different if the list contents shift while a request is running. The chipId is also what the request itself is about, so it is the natural identity here. Should two rows ever carry the same chipId, both dim together, which is fair because a request for one is a request for the other.

Binding has to set the state in both directions. If I only disabled the button when a request is pending, a recycled view would stay disabled for its next lock. So every bind sets enabled to the opposite of pending, and sets alpha to either 0.4 or 1. This assumes the layout gives the button no alpha of its own, which is probably so but worth a glance. The click listener survives recycling untouched, because it reads the tag at click time.

Disabling alone leaves a small gap. notifyDataSetChanged asks the list to lay itself out again, and that happens after the click handler returns, so a second tap already queued can still reach the listener. The listener therefore checks the set as soon as it has looked up the bean, and returns if the lock is pending. That early return also skips the usage event, which seems right: the event then counts requests that were really started, not taps that were ignored.

Releasing the entry has to be reliable, or a lock would stay dimmed for as long as the adapter lives. Both onFailure and onSuccess call release first. In onSuccess that comes before the body is parsed, so a reply that can't be parsed doesn't leave the button dead. The return value of send is dropped, so nothing here holds a handle to cancel a request with, and I don't add a branch for cancellation. The set is a plain HashSet because clicks, binding and the callbacks, which already show dialogs and toasts directly, should all be on the main thread.

The door name needs one source. Today getView writes "大门" for type "0" and the house number for any other non-null type. If the dialog repeated that rule by itself, the two could drift apart, so I move it into getDoorName and use it for the row label and for the messages. The row keeps its outer null check on the type, so which rows get a label set doesn't change. When the house number is missing, getDoorName gives an empty text; the label looks as blank as before, and a message just loses its prefix and never prints the word null.

Two examples show the difference. Take a lock of type "0" whose request returns "200" with the password "482913". Now the dialog shows 482913 under an empty title; afterwards the title reads 大门临时密码 and the message is still 482913. Take a lock of type "1" with house number "302" and a result code of "500". Now nothing appears. Afterwards its button brightens again and a toast says 302临时密码获取失败..., so the user knows to try once more, and for which door.

showAlertDialog is public, so I keep its signature and its untitled dialog for anyone who calls it from outside. Its body moves into a private method that takes a title, and the callback uses that one. The activity creates the adapter through its constructor, and the constructor stays as it is. The request still carries the same query parameters, because chipId is now simply a local read from the bean.

When a reply or a new request rebinds the rows, every visible row goes through getView again. That is cheap for a handful of locks, and it saves me from searching for the right child view. Requests for different locks can overlap freely, since each has its own callback and its own entry in the set. If two replies land close together, two dialogs can still stack, but each now names its door.

A test should pin down the state more than the pixels. Tapping one lock twice before a reply should produce one send, while tapping a second lock in between should produce its own. Binding a recycled view from a pending lock to an idle one must give an enabled button at full alpha, and binding it back must dim it again. After a failure, a refusal and a success, the same lock must accept a new tap, and the text shown must carry the name of the door that was tapped first, even if another was tapped later.

@@ -2,7 +2,8 @@
  * Displays one row per door lock under a rental contract, with its name, door icon, Wi-Fi state
  * and battery level. Each row also has two buttons. One opens ResetUnlockActivity to change the
  * password. The other POSTs the lock's chipId to the server and shows the returned temporary
- * password in a CustomDialog. Both click listeners find their row through the position stored in
+ * password in a CustomDialog titled with the door's name. While that request runs, the lock's
+ * button is dimmed and disabled. Both click listeners find their row through the position stored in
  * the view's tag, so getView must refresh that tag every time a row is bound. The contract number,
  * the password flag and the stored uid and token are shared by all rows.
  */
@@ -29,7 +30,9 @@
 
 import im.yixin.sdk.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wj.retroaction.app.activity.R;
 import wj.retroaction.app.activity.base.HttpRespData;
@@ -83,6 +86,16 @@
      * only ever holds the most recently clicked row.
      */
     private LockManageBean item;
+
+    /**
+     * Opacity of the temporary password button while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The chipIds whose temporary password request has not been answered yet. Rows are recycled and
+     * positions can shift, so the state is kept per lock and getView derives the button from it.
+     */
+    private final Set<String> pendingChipIds = new HashSet<String>();
 
     @Override
     public int getCount() {
@@ -133,9 +146,6 @@
 
                 }
             });
-            // holder is assigned in both branches, so the anonymous listener cannot capture it
-            // directly and needs this final copy. It points to the holder of the view being built.
-            final ViewHolder holder1 = holder;
             holder.iv_Temporary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,7 +153,11 @@
                     //临时密码
 
                     item = getItem((Integer) v.getTag());
-                    getInterimPass(item.getChipId(), holder1.iv_Temporary);
+                    // A second tap can arrive before the list has redrawn the button as disabled.
+                    if (isInterimPassPending(item)) {
+                        return;
+                    }
+                    getInterimPass(item);
                     MobclickAgent.onEvent(context, ClickEventUtils.ONCEPASSWRODGET);
                 }
             });
@@ -155,18 +169,22 @@
         // on the position it showed before.
         holder.iv_password_update.setTag(position);
         holder.iv_Temporary.setTag(position);
+        // Both states are written on every bind, so a recycled row never keeps the dimmed button
+        // of the lock it showed before.
+        boolean pending = isInterimPassPending(itemNew);
+        holder.iv_Temporary.setEnabled(!pending);
+        holder.iv_Temporary.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Type "0" gets the main-gate label and icon and shows the reset controls. Any other
         // non-null type shows getHouseNum with the small icon and hides them. A null type changes
         // none of these, so a recycled row keeps whatever it showed last.
         if (itemNew.getType() != null) {
-            if (StringUtils.isNotEmpty(itemNew.getType()) && itemNew.getType().equals("0")) {
-                holder.door_name.setText("大门");
+            holder.door_name.setText(getDoorName(itemNew));
+            if (isMainGate(itemNew)) {
                 holder.image_door.setImageResource(R.drawable.big_door);
 
                 holder.tv_password_update.setVisibility(View.VISIBLE);
                 holder.iv_password_update.setVisibility(View.VISIBLE);
             } else {
-                holder.door_name.setText(itemNew.getHouseNum());
                 holder.image_door.setImageResource(R.drawable.small_door);
                 holder.tv_password_update.setVisibility(View.GONE);
                 holder.iv_password_update.setVisibility(View.GONE);
@@ -217,11 +235,14 @@
     }
 
     /**
-     * Sends uid, token, version "2.0" and chipId as query parameters of a POST. A response whose
-     * result code is exactly "200" opens the dialog with getResultps. Any other code does nothing
-     * visible, and a transport failure shows a toast.
-     */
-    private void getInterimPass(String chipId, View view) {
+     * Sends uid, token, version "2.0" and chipId as query parameters of a POST. The lock counts as
+     * pending from here until InterimPassCallBack gets the outcome, and the rows are rebound at
+     * both ends so that the button follows.
+     */
+    private void getInterimPass(LockManageBean door) {
+        String chipId = door.getChipId();
+        pendingChipIds.add(chipId);
+        notifyDataSetChanged();
 
         String uid = (String) SPUtils.get(context, "uid", "");
         String token = (String) SPUtils.get(context, "token", "");
@@ -240,38 +261,77 @@
         httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://api.example/api/common/0805",
                 params,
-                new RequestCallBack<String>() {
-
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        DG_Toast.show("请求失败...");
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The body is parsed only on success. The password text comes from
-                        // getResultps of the parsed response.
-                        HttpRespData httpRespData = HttpRespData.createFromStr(responseInfo.result);
-                        if (httpRespData.getResultCode().equals("200")) {
-                            showAlertDialog(view, httpRespData.getResultps());
-                        }
-                    }
-                });
+                new InterimPassCallBack(chipId, getDoorName(door)));
+    }
+
+    private boolean isInterimPassPending(LockManageBean door) {
+        return pendingChipIds.contains(door.getChipId());
+    }
+
+    private boolean isMainGate(LockManageBean door) {
+        return "0".equals(door.getType());
+    }
+
+    /**
+     * The name shown in the row and in the messages about this door. It is empty when a door other
+     * than the main gate has no house number.
+     */
+    private String getDoorName(LockManageBean door) {
+        if (isMainGate(door)) {
+            return "大门";
+        }
+        return StringUtils.isNotEmpty(door.getHouseNum()) ? door.getHouseNum() : "";
+    }
+
+    /**
+     * Handles the outcome of one request. It keeps the chipId and door name from the click, because
+     * by the time of the reply the row may be recycled and item may hold another lock.
+     */
+    private class InterimPassCallBack extends RequestCallBack<String> {
+        private final String chipId;
+        private final String doorName;
+
+        InterimPassCallBack(String chipId, String doorName) {
+            this.chipId = chipId;
+            this.doorName = doorName;
+        }
+
+        private void release() {
+            pendingChipIds.remove(chipId);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg) {
+            release();
+            DG_Toast.show(doorName + "临时密码请求失败...");
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            // Released before parsing, so a body that cannot be parsed does not leave the button
+            // disabled. The password text comes from getResultps of the parsed response.
+            release();
+            HttpRespData httpRespData = HttpRespData.createFromStr(responseInfo.result);
+            if (httpRespData.getResultCode().equals("200")) {
+                showPasswordDialog(doorName + "临时密码", httpRespData.getResultps());
+            } else {
+                DG_Toast.show(doorName + "临时密码获取失败...");
+            }
+        }
     }
 
     //显示密码
     public void showAlertDialog(View view, String code) {
-        // The dialog has an empty title, the password as its message, and one confirm button that
+        showPasswordDialog("", code);
+    }
+
+    private void showPasswordDialog(String title, String code) {
+        // The dialog has the given title, the password as its message, and one confirm button that
         // only dismisses it.
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage(code);
-        builder.setTitle("");
+        builder.setTitle(title);
         builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 
             @Override
